Accessibility positions for items in a selectable group can contradict what was declared. If an item carries its own CollectionItemInfo, the position derived from the group replaces it. If the group declares fixed row and column counts, items are still numbered as one row or one column, so a grid of 2 rows by 3 columns can report column 4. An item's own info should always win. Otherwise its position should fit the group's declared counts, filled row by row, with no position set when those counts have no room. Groups without declared counts, and groups of open size, should behave as they do today.

The header comment promises two things: a node's own CollectionInfo or CollectionItemInfo is copied as is, and the shape of a collection agrees with the positions of its items. setCollectionItemInfo keeps neither promise once a selectable group is involved. A screen reader takes the shape from the group and the position from the item, so a mismatch between the two probably ends up as a misleading announcement.

The first cause is in the branch that handles the node's own CollectionItemInfo. It writes that info and then carries on, and its comment even admits that the selectable-group branch may overwrite it. For an item that also carries Selected in such a group, the later setCollectionItemInfo call replaces the explicit value. Whoever wrote that value knew the real position, so a guess taken from the layout should not replace it.

The second cause is that the parent's CollectionInfo is read only to answer one question, namely whether isLazyCollection is true. When both counts are zero or more, they are then forgotten. The position comes from isLinearSpacing alone, which yields either row 0 with index as the column, or column 0 with index as the row. That suits a group whose shape also comes from the layout, but not a group that states its counts itself.

Take a group that declares 2 rows by 3 columns and has six selectable items, placed as two rows of three without item info of their own. The fifth item has index 4. Assuming the horizontal spread is larger, isLinearSpacing is true, and today the item gets row 0 and column 4 in a collection of 3 columns. With the declared counts respected, 4 / 3 gives row 1 and 4 % 3 gives column 1, which is the cell where the item sits.

The explicit case is just as easy to show. Suppose the third selectable item in a group of three, laid out side by side, carries a CollectionItemInfo with row 2 and column 1. At present that value is set first and then replaced by row 0 and column 2. Returning straight after the explicit info is set leaves row 2 and column 1 in place. That return also skips the sibling scan, which has nothing left to contribute for such a node.

For the declared counts, I keep the parent's CollectionInfo in a local, declaredInfo, and use it both for the open-size test and as the shape. When it is null, the shape is built from the same isLinearSpacing result as before: 1 row by items.size columns, or items.size rows by 1 column. Both cases then go through one rule that divides index by the column count. With a single row, index / items.size is 0 and the remainder is index; with a single column, the row is index and the remainder is 0. So the derived case gives the same positions as today, provided that the node itself is among the counted items, which it should be as a selectable child of that parent.

I considered deriving no position at all when the group declares its counts. That would remove the contradiction, but it would also take away positions that are right today, such as those in a declared single row whose items lie side by side. Another option is to work out the cell from the bounds of each item. That needs tolerances for uneven heights and partly filled rows, which is a lot of guessing for a value the caller can state exactly. Filling row by row is the plain reading of declared counts, and it needs only the index that already exists.

Row-by-row filling has one limit. If a group is built as a row of columns, its items may be placed column by column, and the derived cell would then lie inside the shape but not where the item appears. Such a layout can put CollectionItemInfo on its items, and that information now survives. The two corrections therefore belong together: without the first, there would be no reliable way to correct the second.

Declared counts can also be too small for the items. With 1 row by 3 columns and a fourth selectable item, index 3 gives row 1, which is outside the single declared row. Zero columns would even make the division throw an ArithmeticException. In both situations the position helper returns null and the function leaves the item info unset, because any cell it could report would contradict the parent. A caller can notice this, since such items receive some linear position at present. Negative counts never reach that point, because isLazyCollection is still checked first and returns.

The selected flag needs a brief check, because the derived position now goes through toCollectionItemInfo instead of a direct CollectionItemInfoCompat.obtain call. The node has already passed the contains check for SemanticsProperties.Selected by then, so its real value is present and the default supplier does not matter. Using the existing conversion means that explicit and derived positions are written in the same way, and CollectionItemInfo already has the four fields the helper has to return.

Several comments have to follow. The header should say how items are numbered when the group declares its counts, because the claim about one shared scan and test then covers only part of the cases. The description of setCollectionItemInfo should present the group position as a fallback and mention when none is set. The remark on isLazyCollection should say that items in an open-size group get no derived position, since keeping their own info is no longer special to them.

Tests should pin the declared grid with index 4 at row 1 and column 1, and an explicit CollectionItemInfo that survives inside a selectable group. They should also cover a fourth item in a declared 1 by 3 group and a group with zero columns, both of which leave the item info unset. Finally, one horizontal and one vertical group without declared counts should keep their present positions, and an item in a group with a negative count should get no derived position.

@@ -2,7 +2,8 @@
  * Fills accessibility collection info for Compose semantics nodes. A node's own CollectionInfo or
  * CollectionItemInfo is copied as is. For a selectable group, the children that carry a Selected
  * value form the collection, laid out as one row or one column by comparing how far their centers
- * spread. Parent and item run the same scan and test, so shape and positions agree.
+ * spread; parent and item run the same scan and test. Items of a group that declares fixed counts
+ * itself are numbered row by row within those counts. Either way shape and positions agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,11 +29,28 @@
 }
 
 /**
- * A negative count marks a collection of open size; items of such a group keep their own item
- * info.
+ * A negative count marks a collection of open size; items of such a group get no position beyond
+ * their own item info.
  */
 private fun isLazyCollection(collectionInfo: CollectionInfo) =
     collectionInfo.rowCount < 0 || collectionInfo.columnCount < 0
+
+/**
+ * Position of the item at the given index when the cells of the shape are filled row by row, or
+ * null when the shape has no such cell. The counts must not be negative.
+ */
+private fun itemInfoAt(shape: CollectionInfo, index: Int): CollectionItemInfo? {
+    // Zero columns hold no cell, and the check keeps the divisions below safe.
+    if (shape.columnCount == 0) return null
+    val rowIndex = index / shape.columnCount
+    if (rowIndex >= shape.rowCount) return null
+    return CollectionItemInfo(
+        rowIndex = rowIndex,
+        rowSpan = 1,
+        columnIndex = index % shape.columnCount,
+        columnSpan = 1
+    )
+}
 
 
 /**
@@ -80,8 +98,9 @@
 }
 
 /**
- * Sets CollectionItemInfo from the node's collection item info and, for items of a
- * selectable group, from the item's position among the selected siblings.
+ * Sets CollectionItemInfo from the node's collection item info or, failing that, for items of a
+ * selectable group, from the item's position among the selected siblings. Nothing is set when the
+ * group declares counts that have no cell for that position.
  */
 internal fun setCollectionItemInfo(
     node: SemanticsNode,
@@ -89,17 +108,18 @@
 ) {
     val collectionItemInfo = node.config.getOrNull(SemanticsProperties.CollectionItemInfo)
     if (collectionItemInfo != null) {
-        // Set first; the selectable-group branch below may overwrite it.
+        // Explicit CollectionItemInfo wins, so no position is derived from the selectable group.
         info.setCollectionItemInfo(toCollectionItemInfo(collectionItemInfo, itemNode = node))
+        return
     }
 
     val parent = node.parent ?: return
 
     if (parent.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
 
-        if (
-            parent.config.getOrNull(SemanticsProperties.CollectionInfo)?.let(::isLazyCollection) == true
-        ) return
+        // Counts declared by the group itself; null when the layout decides the shape.
+        val declaredInfo = parent.config.getOrNull(SemanticsProperties.CollectionInfo)
+        if (declaredInfo != null && isLazyCollection(declaredInfo)) return
 
         if (!node.config.contains(SemanticsProperties.Selected)) return
 
@@ -121,19 +141,19 @@
 
 
         if (!items.isEmpty()) {
-            val linearVertical = isLinearSpacing(items)
-
-            // The same layout test as setCollectionInfo decides whether index becomes the column
-            // (single row) or the row (single column).
-            info.setCollectionItemInfo(
-                CollectionItemInfoCompat.obtain(
-                    /* rowIndex = */ if (linearVertical) 0 else index,
-                    /* rowSpan = */ 1,
-                    /* columnIndex = */ if (linearVertical) index else 0,
-                    /* columnSpan = */ 1,
-                    node.config.getOrElse(SemanticsProperties.Selected, FalseSupplierA)
-                )
-            )
+            // Declared counts win, as in setCollectionInfo. Without them the same layout test as
+            // there picks a single row or a single column.
+            val shape = declaredInfo
+                ?: if (isLinearSpacing(items)) {
+                    CollectionInfo(rowCount = 1, columnCount = items.size)
+                } else {
+                    CollectionInfo(rowCount = items.size, columnCount = 1)
+                }
+
+            // Example: index 4 in a declared 2 by 3 group is row 1, column 1. A position outside
+            // the shape would contradict the parent, so none is set.
+            val position = itemInfoAt(shape, index) ?: return
+            info.setCollectionItemInfo(toCollectionItemInfo(position, itemNode = node))
         }
     }
 }
